A login reply can carry a status code, an error text and a profile block in any combination, but all a caller can get from it is a profile or null. A reply that has both an error and a profile looks like a success, null does not say whether the server refused the login or sent nothing, and a half-filled profile looks like a complete one. Callers should be able to ask the reply what happened: refused with a message, no profile sent, or profile received, and in that case which text or diagnosis values are absent. Existing results must stay the same.

The only thing GuardianLoginResponse offers beyond its raw fields is userLegacyInformation(). It returns a UserProfileData when response is present and null otherwise. Its own comment says that it never looks at status or error, so a reply with an error and a response still yields a profile. That is documented behaviour, but it leaves every caller to put three nullable or numeric fields together correctly.

The cost shows at the call site. YourDependentDataActivity calls userLegacyInformation()?.let and stores the profile, so a null result simply skips the block. At that point nothing separates a refusal with a message from a reply that had neither message nor profile. The cause is that one nullable return value has to stand for several different situations.

The most direct repair would be to make userLegacyInformation() return null whenever error is set. I reject that, because it changes what existing callers get today, and it would fold yet another situation into the same null. I leave that function's body alone and add loginOutcome() beside it, which returns a small sealed type. A when over a sealed type lets the compiler check that a caller has handled every case, which a nullable profile cannot offer.

The type has three cases. Failed carries the status and the error text, Empty carries only the status, and Received carries the status, the profile and the list of missing fields. The error is tested first, so an error wins over a response that arrives with it. I prefer that order because a caller that wants the profile regardless still has userLegacyInformation(), while a caller that asks for the outcome should not be told that a reply with an error message went well.

I deliberately do not let status decide anything. The class declares it as an Int with a default of 0, and nothing in it says which values mean success. A guess here would be worse than no rule, so each case passes the number on and the caller can apply whatever it knows about the codes. A reply without a status key therefore reports 0, just as the property does now.

The error text needs one more decision. Some servers send an empty string instead of leaving the key out, and treating that as a failure would reject good logins with an empty message. I count null and blank text as no error, and I note that on the property. The function copies error into a local val first, because error is a mutable property and Kotlin does not smart-cast it to String after a null check.

The half-filled profile is the other gap. The comment on Response says that strings and the Int? diagnosis fields stay null when absent, so absence can still be read there, but only by checking each field. missingFields() does this once and returns the JSON keys whose values are null, in declaration order. I use the server's keys because they are what someone would compare with the reply itself. The list is information and not a verdict: a user may well have no clinicCode, so a gap in it does not turn Received into a failure.

The Boolean flags cannot join that list. They default to false, so a missing consentRequired and an explicit false are the same value once the object exists. Making them nullable would solve this, but it would change the type that existing readers of those flags see. I leave them as they are and state the limit in the comment on Response, so that nobody takes an empty list as proof that every flag was sent.

Take a reply with status 4, error "Invalid login" and a response block. Today userLegacyInformation() returns a profile, and the error goes unnoticed unless the caller reads it separately. That call still returns the profile, while loginOutcome() returns Failed with status 4 and "Invalid login". Now take status 0, no error and a response that holds only firstName. Today the result is a profile that gives no hint of its gaps. The new call returns Received, and its missingFields holds the other fourteen of the fifteen keys it checks, starting with clinicCode and without firstName.

Jackson maps this class, so new members must not turn into JSON properties by accident. Neither loginOutcome() nor missingFields() has a get or is prefix, so Jackson does not take them for getters if a reply is ever serialized. The outcome types are never read from JSON and need no annotations. The comment at the top of the file says that all checks of status and error are left to the caller, which stays true only of userLegacyInformation(), so I reword it.

Tests should pin down the order of the rules: an error with a response gives Failed, a blank error with a response gives Received, and a reply with neither gives Empty with its status kept. One test should deserialize a block in which a diagnosis field is missing and another is an explicit null, and expect both keys in the list. Another should confirm that userLegacyInformation() still returns a profile when an error is present. ChangePasswordViewModel and DependentViewModel also receive this class, and they can move to the new call whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Models a login reply made of a status code, an error text and an optional nested profile block,
  * ignoring unknown keys at both levels. userLegacyInformation turns the nested block into a
- * UserProfileData and leaves all checks of status and error to the caller.
+ * UserProfileData without checking status or error. loginOutcome takes the error into account
+ * and tells a failed reply, a reply without a profile and a received profile apart.
  */
 package com.fenvevik.reveal.models.networking
 
@@ -18,13 +19,14 @@
     @JsonProperty("status")
     var status: Int = 0
 
+    /** Error text from the server. loginOutcome treats null and blank text as no error. */
     @JsonProperty("error")
     var error: String? = null
 
     /**
      * Builds a profile only when the response block is present and returns null otherwise. It
      * never looks at status or error, so a reply that carries both an error and a response still
-     * yields a profile.
+     * yields a profile. Callers that need to tell these cases apart use loginOutcome.
      */
     fun userLegacyInformation(): UserProfileData? {
         response?.let {
@@ -32,10 +34,26 @@
         }
         return null
     }
+
+    /**
+     * Sorts the reply into one LoginOutcome case. An error text makes it Failed even when a
+     * response block is present. Without an error the reply is Empty if it has no response block
+     * and Received otherwise. The status is passed on but never decides the case.
+     */
+    fun loginOutcome(): LoginOutcome {
+        val errorText = error
+        if (errorText != null && errorText.isNotBlank()) {
+            return LoginOutcome.Failed(status, errorText)
+        }
+        val block = response ?: return LoginOutcome.Empty(status)
+        return LoginOutcome.Received(status, UserProfileData(block), block.missingFields())
+    }
+
     /**
      * Holds the profile fields as the server sends them. Strings and the Int? diagnosis fields
      * stay null when absent, while every Boolean flag defaults to false, so a missing flag reads
-     * the same as an explicit false.
+     * the same as an explicit false. For that reason missingFields covers only the strings and
+     * the diagnosis fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Response {
@@ -95,5 +113,42 @@
 
         @JsonProperty("isGuardianAssociated")
         var isGuardianAssociated: Boolean = false
+
+        /**
+         * Returns the JSON keys of all nullable fields that are null, in declaration order. A key
+         * that was sent as null is listed like one that was not sent at all.
+         */
+        fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+            "clinicCode" to clinicCode,
+            "dateOfBirth" to dateOfBirth,
+            "gender" to gender,
+            "lastName" to lastName,
+            "firstName" to firstName,
+            "email" to email,
+            "countryCode" to countryCode,
+            "diabetesDiagnosisYear" to diabetesDiagnosisYear,
+            "diabetesDiagnosisMonth" to diabetesDiagnosisMonth,
+            "diabetesType" to diabetesType,
+            "token" to token,
+            "guid" to guid,
+            "loginId" to loginId,
+            "countryLocale" to countryLocale,
+            "languageIso" to languageIso
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /** What a login reply amounts to. Every case carries the status of the reply unchanged. */
+    sealed class LoginOutcome {
+        abstract val status: Int
+
+        class Failed(override val status: Int, val error: String) : LoginOutcome()
+
+        class Empty(override val status: Int) : LoginOutcome()
+
+        class Received(
+            override val status: Int,
+            val profile: UserProfileData,
+            val missingFields: List<String>
+        ) : LoginOutcome()
     }
 }
